A character tree built from a list of entries comes back empty. Building does all the work of sorting the entries into nodes, but the tree handed back holds none of them, so nobody can get an entry out of it again. A built tree should keep its nodes, and looking up a complete character sequence should return the entries that spell it, or an empty list when none do. This has to work for every character, including those above 255. Existing calls that build a tree, or create an empty one, must keep working unchanged.

The end of `build` is where the result gets lost. It fills `arrayList2` through `addChildren`, trims it, creates a `Node` with key `'\u0000'` over those children, and then does nothing with that node. The next statement is `return new CharTree<>()`, which takes no argument, so the returned tree has no connection to the nodes just made. Whatever list gets that far, the result is the same hollow object.

The same thing happens one level down. The `Node` constructor works out, for each character from 0 to 255, the only child with that key, and writes it into `nodeArr`. That array is a local variable, so it is gone once the constructor returns. A node therefore does the work for a fast step from character to child and offers no way to take that step. Keeping only the root would leave this half of the problem in place, and every reader would have to scan `children` by hand.

So I keep both. The tree gets a `root` field and a constructor that takes it, and `build` passes its top node there. The node stores the array in `childByKey` and answers through `child(char)`. On the tree, `find` starts at the root, takes one `child` step per character, and returns the `items` of the node where the text ends. If a step yields null, it returns an empty list, so a caller never has to handle null.

Characters past the array need care. The loop stops at 255, so a child keyed by `'Ж'`, which is 1046, never gets a slot. Indexing the array with 1046 would throw, and returning null would hide an entry that sits in `children`. For such characters `child` walks `children` directly. It follows the rule the comment in the constructor already states: the only child with that key, or null when there is none or more than one. I prefer this to a larger array, because every node now holds its array for as long as it lives, and 65536 slots per node would be a poor trade for characters that are probably rare here. The 256 references per node are a real memory cost, but one I accept, since the constructor already allocates them.

Take a list with the two entries GET and PUT, with the length function returning 3 and the character function returning the character at an index. Today `build` returns a `CharTree` that carries neither. Afterwards `find("GET")` steps through `'G'`, `'E'` and `'T'` and should return a list with just the GET entry. `find("GE")` should give an empty list, because that node exists but no entry ends there, and `find("X")` gives an empty list because the root has no such child. An empty text takes no step and returns the root's own items, which `build` sets to an empty list.

Compatibility is mostly a matter of leaving things alone. The signature of `build` does not move; I know it is called with `ChatbotEventSource.DEFAULTS` and two function objects, and that call passes exactly what it passes now and simply gets a filled tree. Declaring a constructor with a parameter would silently take away the implicit one without parameters, so I declare that one explicitly. It creates an empty root, which means `root` is never null and `find` works on such a tree too. The failure for an empty list at the end of `build` stays as it is.

`find` compares characters exactly and does not fold case. Nothing at the end of `build` suggests case should be ignored, and a caller who wants that can normalise the text first. It also returns the node's own list, not a copy, in line with `items` already being a public field.

A test should pin down a full match, a prefix that is no entry, an unknown first character and the empty text. It should also cover two entries with the same spelling, which should both come back, an entry with a character above 255, and a node constructed directly with two children of the same key, where `child` must return null on both sides of the 255 boundary.

@@ -16,6 +16,31 @@
 
 public final class CharTree<T> {
 
+    @NotNull
+    public final Node<T> root;
+
+    public CharTree() {
+        this(new Node<T>('\u0000', CollectionsKt.emptyList(), new ArrayList()));
+    }
+
+    public CharTree(@NotNull Node<T> node) {
+        node.getClass();
+        this.root = node;
+    }
+
+    // Entries spelled exactly by the text, or an empty list when there are none
+    @NotNull
+    public List<T> find(@NotNull CharSequence text) {
+        Node<T> node = this.root;
+        for (int i = 0; i < text.length(); i++) {
+            node = node.child(text.charAt(i));
+            if (node == null) {
+                return CollectionsKt.emptyList();
+            }
+        }
+        return node.items;
+    }
+
     public static final class Node<T> {
 
         @NotNull
@@ -25,6 +50,8 @@
         @NotNull
         public final List<T> items;
 
+        private final Node[] childByKey;
+
         public Node(char c, @NotNull List list, @NotNull ArrayList arrayList) {
             list.getClass();
             this.key = c;
@@ -32,6 +59,7 @@
             this.children = arrayList;
             // Per character: the only child with that key, or null when there is none or more than one
             Node[] nodeArr = new Node[256];
+            this.childByKey = nodeArr;
             for (int i = 0; i < 256; i++) {
                 Iterator it = this.children.iterator();
                 Object single = null;
@@ -56,6 +84,25 @@
                 }
                 ((Object[]) nodeArr)[i] = single;
             }
+        }
+
+        // The only child with that key, or null when there is none or more than one
+        public Node<T> child(char c) {
+            if (c < this.childByKey.length) {
+                return this.childByKey[c];
+            }
+            // Characters past the table are searched among the children
+            Node single = null;
+            for (Object next : this.children) {
+                if (((Node) next).key != c) {
+                    continue;
+                }
+                if (single != null) {
+                    return null;
+                }
+                single = (Node) next;
+            }
+            return single;
         }
     }
 
@@ -136,8 +183,7 @@
                 addChildren(arrayList2, list, 0, function1, function2);
                 arrayList2.trimToSize();
                 List emptyList2 = CollectionsKt.emptyList();
-                new Node('\u0000', emptyList2, arrayList2);
-                return new CharTree<>();
+                return new CharTree<>(new Node<>('\u0000', emptyList2, arrayList2));
             }
             StringBuilderHelper.fail("Unable to build char tree from an empty list");
             return null;
